On the membership dues form, choosing from the 收款方式 or 是否本人转账 dialogs throws away what the user has already entered. Reopening 收款方式 and picking transfer again, or switching to balance and back, resets the own-transfer choice, payer name and bank to the loaded values. Picking 否 again in 是否本人转账, or going to 是 and back, blanks the typed payer name. Entered transfer details should survive these choices, while choosing 是 should still fill in the member's name. Freshly loaded data must never show details entered earlier. Retyping payment details is tedious and invites mistakes on a financial record.

The loss starts in the "sourceMoney" callback. Whatever option comes back, it calls removeItemsByKeys on "isMy", "ramark", "bankName" and "totalMoney", then builds the dependent rows for the chosen id. For id "2" that means three brand new beans filled from mResponseCollection, the response that was loaded. Anything the user entered lived in the beans that have just been removed, so it goes with them.

The callback never asks whether the choice has changed. Opening the dialog to check the current option and tapping it again is enough to reset the block. A brief visit to the balance option does the same, because the return trip goes through the same constructors. For a new receipt the loaded values are probably empty, so the user gets blank rows, and creating a receipt is the ordinary way in: the member list opens this screen with type 1 and just the member's id and name.

The "isMy" callback has a smaller version of the same fault. After storing the choice it always writes the payer name row: the member's name for "1", an empty string for "0" and for anything else. Filling in the member's name is useful. Blanking the row on "0" makes sense only when it removes a name the form filled in itself, not one the user typed.

Take a transfer where the user has picked "0", typed "Payer A" and chosen a bank, on a response whose three transfer fields are empty. Under the present lines, picking "2" again yields three empty rows. Picking "0" again in the other dialog leaves the bank alone but sets the name to "". With the new behaviour both actions leave "0", "Payer A" and the bank as they are, and a detour through balance gives the same three rows back.

For the transfer block I keep the row objects rather than copy their values. The callbacks mutate the bean in contentList, so the bean is already the complete record of what was entered. Holding on to it saves me from copying a value and a display text for each field, and from looking labels up again on return. It also means that a row brought back is exactly the row that left, with whatever constructor arguments it was created with.

The obvious alternative is to leave the "sourceMoney" callback early when the picked id equals the current one. That cures the repeated tap but not the trip to balance and back, which is just as easy to make. Writing the entered values into mResponseCollection is another option, but that object stands for what was loaded and should stay that way; mixing drafts into it would make it hard to say which values came from the load. Remembering the rows covers both paths with one mechanism.

So, before anything is removed, the callback collects the rows whose keys belong to the transfer block. If it finds none, it leaves the earlier memory alone. That detail matters when balance is picked twice in a row: the second time there are no transfer rows on screen, and overwriting the memory with an empty list would lose exactly what I want to protect. When "2" is picked, the remembered rows return at position + 1, and only if there are none are fresh ones built from the response, with the same arguments as today.

The balance branch keeps its behaviour. The "totalMoney" row is still removed and rebuilt from mResponseCollection.totalMoney, because it shows a loaded figure and holds nothing the user enters. While balance is selected, the remembered transfer rows are outside contentList, so they are neither displayed nor part of the form. Submission probably reads its fields from contentList, in which case a hidden payer name cannot slip into a balance payment.

The payer name needs its own memory, since "1" and "0" share a single row. Before that row is changed, I note its text whenever the previous choice was not "1", which is when the text belongs to the user. Picking "1" then writes the member's name as it does now, and picking "0" puts the noted text back. If nothing was noted, "0" still gives an empty row, so the simple case of going from "1" to "0" behaves as before.

Following the values for a member called "Member B": the choice is "0" and the row says "Payer A". Picking "1" gives "Member B" both today and afterwards. Picking "0" next gives "" today and "Payer A" afterwards. The previous choice has to be read before the spinner bean is overwritten, so the callback takes valueContent first and only then assigns value and valueText.

Two corners of that rule need care. If the choice is unchanged and the row has text, the text stays, so a member's name corrected by hand under "1" is not replaced by a second tap on "1". If the row is empty, picking "1" again still fills in the member's name, because that tap does something useful today. And if the row holds the member's own name while the choice is unset, I do not treat it as another payer's name; otherwise picking "0" would keep the member as the supposed third party, where the present code clears it.

A name typed before any choice is made is the one case where a first pick changes its outcome. Today "Payer A" with no choice becomes "" on picking "0"; afterwards it stays "Payer A". I think that is right, because the user typed it and then confirmed that somebody else is paying. An id that is neither "1" nor "0" still blanks the row when the choice changes, so that fallback survives.

Both memories belong to one loaded response. showContent is where a new response is stored, so that is where I empty the remembered rows and the noted name, before any rows are built. Without it, a second load on the same screen could offer transfer details entered against the previous data. Whether the base class triggers such a reload still has to be checked, but clearing there is cheap and ties the drafts to the data they were entered against.

A test should pick "2", enter all three details, and check them after picking "2" again, after "1" then "2", and after "1" twice followed by "2". It should also check that only the balance row is present while "1" is selected. For the payer name it should cover "0" again, "0" to "1" to "0", "1" to "0" with nothing typed earlier, and "1" again with both a corrected and an empty name. A last case should feed a second response through the load and confirm that picking "2" shows that response's values and not the earlier entries.

@@ -4,7 +4,8 @@
  * model fills the screen, and showContent stores the response and builds the rows into the
  * inherited contentList, either as editable spinners and inputs (showEdit) or as read-only text
  * (showDetail). Row clicks open dialogs that change row values and add or remove dependent rows by
- * key. The submit button reads every row back by key into a request and saves it. The click and
+ * key; transfer rows removed that way are remembered, so they return with what the user entered.
+ * The submit button reads every row back by key into a request and saves it. The click and
  * submit handlers rely on mResponseCollection, so they only work once a load has succeeded.
  */
 package com.melleria.interior.mvvm.member.memebershipDues.activity
@@ -47,6 +48,12 @@
     companion object{
 
         /**
+         * Keys of the rows that exist only while the source is "2"; the user fills them in, so
+         * they are remembered when another source takes them off the screen.
+         */
+        private val TRANSFER_KEYS = listOf("isMy", "ramark", "bankName")
+
+        /**
          * The extra keys written here must match the ones initData reads back; the ids default to
          * empty strings, while type must always be given.
          */
@@ -67,6 +74,18 @@
      * is missing.
      */
     private var mType = 3
+
+    /**
+     * The transfer rows last taken off the screen, still holding what the user entered; empty
+     * until the source is changed for the first time after a load.
+     */
+    private val mTransferRows = arrayListOf<DisplayableItem>()
+
+    /**
+     * The payer name entered for a transfer that is not the member's own, kept while the member's
+     * name takes its place in the "ramark" row.
+     */
+    private var mOtherPayerName: String = ""
 
     override fun getViewModel() = AuctionBailCollectionViewModel()
 
@@ -234,14 +253,13 @@
                         mSelectBack = {
                             (contentList[position] as DesignSpinnerBean).value = it.id
                             (contentList[position] as DesignSpinnerBean).valueText = it.name
+                            // Has to run before the removal, while the rows are still in the list.
+                            keepTransferRows()
                             removeItemsByKeys("isMy", "ramark", "bankName","totalMoney")
                             if (it.id == "1") {
                                 addContent(position+1,DesignTitleTextBean("可用余额".notModifyTitleSpan(), "totalMoney",(mResponseCollection.totalMoney?:"0").toString().notModifyContentSpan()))
                             } else if (it.id == "2") {
-                                addContent(position + 1, arrayListOf<DisplayableItem>(
-                                    DesignSpinnerBean("是否本人转账", "isMy", mResponseCollection.isMy, LocalDataAbnormalUtil.dataAbnormal(ReceiptsManagerUtil.COST_PAYMENT_MYSELF_TEXT, mResponseCollection.isMy)),
-                                    DesignTitleEditBean("转款人姓名", "ramark", mResponseCollection.ramark),
-                                    DesignSpinnerBean("收款银行", "bankName",  mResponseCollection.bankName, mResponseCollection.bankName, 10f)))
+                                addContent(position + 1, getTransferRows())
                             }
                             notifyDataChanged()
                         }
@@ -251,19 +269,15 @@
                 "isMy" -> {
                     CommonSingleSelectDialog.newInstance("是否本人转账", ReceiptsManagerUtil.COST_PAYMENT_MYSELF_TEXT).apply {
                         mSelectBack = {
-                            (contentList[position] as DesignSpinnerBean).value = it.id
-                            (contentList[position] as DesignSpinnerBean).valueText = it.name
+                            val spinnerBean = contentList[position] as DesignSpinnerBean
+                            // Read before the new choice overwrites it.
+                            val lastIsMy = spinnerBean.valueContent
+                            spinnerBean.value = it.id
+                            spinnerBean.valueText = it.name
                             notifyDataChanged(position)
                             val index = getItemIndex("ramark")
                             if (index >=0 && index < contentList.size) {
-                                val editBean = contentList[index] as DesignTitleEditBean
-                                if (it.id == "1" ) {
-                                    editBean.value = mResponseCollection.memberName
-                                } else if (it.id == "0") {
-                                    editBean.value = ""
-                                } else  {
-                                    editBean.value = ""
-                                }
+                                updatePayerName(contentList[index] as DesignTitleEditBean, lastIsMy, it.id)
                                 notifyDataChanged(index)
                             }
                         }
@@ -288,10 +302,62 @@
         }
     }
 
+    /**
+     * Remembers the transfer rows now on screen together with what was entered in them. When none
+     * are shown, the rows remembered earlier are kept.
+     */
+    private fun keepTransferRows() {
+        val rows = contentList.filterIsInstance<DisplayableItem>().filter { item ->
+            (item as? DesignBaseBean)?.key in TRANSFER_KEYS
+        }
+        if (rows.isNotEmpty()) {
+            mTransferRows.clear()
+            mTransferRows.addAll(rows)
+        }
+    }
+
+    /**
+     * Returns the remembered transfer rows, or new ones filled from the loaded response when there
+     * are none yet.
+     */
+    private fun getTransferRows(): ArrayList<DisplayableItem> {
+        if (mTransferRows.isNotEmpty()) {
+            return ArrayList(mTransferRows)
+        }
+        return arrayListOf<DisplayableItem>(
+            DesignSpinnerBean("是否本人转账", "isMy", mResponseCollection.isMy, LocalDataAbnormalUtil.dataAbnormal(ReceiptsManagerUtil.COST_PAYMENT_MYSELF_TEXT, mResponseCollection.isMy)),
+            DesignTitleEditBean("转款人姓名", "ramark", mResponseCollection.ramark),
+            DesignSpinnerBean("收款银行", "bankName",  mResponseCollection.bankName, mResponseCollection.bankName, 10f))
+    }
+
+    /**
+     * Adjusts the payer name to the new "isMy" choice: "1" fills in the member's name, and "0"
+     * brings back the name entered for another payer.
+     */
+    private fun updatePayerName(editBean: DesignTitleEditBean, lastIsMy: String?, isMy: String?) {
+        val typedName = editBean.valueContent.orEmpty()
+        if (lastIsMy != "1") {
+            // The member's own name is never remembered as that of another payer.
+            mOtherPayerName = if (typedName == mResponseCollection.memberName) "" else typedName
+        }
+        // Picking the same choice again must not undo what the user typed.
+        if (isMy == lastIsMy && typedName.isNotEmpty()) return
+        if (isMy == "1") {
+            editBean.value = mResponseCollection.memberName
+        } else if (isMy == "0") {
+            editBean.value = mOtherPayerName
+        } else {
+            editBean.value = ""
+        }
+    }
+
     private fun showContent(response: AuctionBailCollectionDetailResponse) {
         // Stored before the rows are built because showEdit reads the balance and image paths from
         // this field; an mType outside 1 to 3 adds no rows but still switches to the content view.
         mResponseCollection = response
+        // Entries remembered for an earlier response must not show up in this one.
+        mTransferRows.clear()
+        mOtherPayerName = ""
         when(mType) {
             1 -> showEdit(response)
             2 -> {
